The buyer ledger shows a total for entries that raise the balance and a total for entries that lower it, but gives no way to list only the entries behind either figure. On a long ledger, checking what a buyer has been credited means reading every row. Let the screen narrow the list to increases or to decreases, and let it read which choice is active. Running balances, the current balance and both totals must keep describing the whole ledger, order stays newest first, and everything is listed until a choice is made.

The state handed to the screen carries `totalIncreasePaisa` and `totalDecreasePaisa`, each summed over the active entries with a matching `balanceEffect`. The list next to them is always `rowsChronologically.asReversed()`, which means every active row, newest first. So the view model already knows which entries make up each total, but it never offers that subset. Someone who wants to check the decrease total has to pick the rows out by eye.

The main constraint is the running balance. Each row carries a balance accumulated over the sorted entries, and that number only makes sense when every earlier entry has been counted. Narrowing `activeEntries` at the top of the combine lambda would be the shortest approach, but it would corrupt those balances and one of the totals as well. I therefore apply the choice last, to rows that are already built, and leave `currentBalancePaisa` and both sums on the full set.

Take a ledger with an INCREASE of 500 followed by a DECREASE of 200. Today the state has a current balance of 300, totals of 500 and 200, and two rows: the decrease with a running balance of 300, then the increase with 500. With `DECREASES` selected, the list holds only the decrease row, still with 300, and the current balance and totals are still 300, 500 and 200. Filtering before the accumulation would have given that row a balance of -200, which is simply wrong for this buyer.

With `INCREASES` selected, the same ledger lists only the 500 row with its running balance of 500, while `currentBalancePaisa` remains 300. The top row can then show a different figure from the current balance. That is correct, because the row states the balance at that point in the ledger and the header figure states where the ledger stands now. It is also the reason to say in the comments that the filter never touches the balance.

I model the choice as an enum, `BuyerLedgerFilter`, with `ALL`, `INCREASES` and `DECREASES`, rather than as two booleans or a raw string. Two booleans would allow a combination with no meaning, and a string would let a caller pass a value that silently matches nothing. Each constant holds the `balanceEffect` it accepts, with null for `ALL`, and `matches` does the comparison. The two totals now go through `matches` too, so a total and the list filtered to explain it cannot drift apart later.

An entry whose `balanceEffect` is neither INCREASE nor DECREASE needs a deliberate answer. At present it counts towards neither total, and since `matches` compares for exact equality, that stays the case. Such an entry therefore appears only under `ALL`. Putting it under `DECREASES` would make the listed amounts disagree with `totalDecreasePaisa`, which would defeat the purpose of the filter.

The selection lives in a `MutableStateFlow` beside `deleteState` and becomes the fifth input to `combine`, which has a typed overload for five flows. Choosing a filter thus refreshes the rows without waiting for a database change, for the same reason that delete progress is kept apart. The flow has to be declared before `uiState`, because property initialisers run in order and `combine` needs it to exist. Recomputing the balances on each selection is some repeated work, but it is cheap for one buyer's ledger, and a second derived list would give the screen two sources for its rows.

The screen also has to know which choice to highlight. A field on `BuyerLedgerUiState` would be an alternative, but that would widen a type that other code probably constructs as well, so I expose a read-only `rowFilter` flow instead. The cost is that `rowFilter` and `uiState` are separate flows, so the highlight may change a moment before the rows do. I accept that for a list filter. The selection is held in memory only, so a new view model starts again at `ALL`.

Existing callers keep working. The screen calls `deleteReceiptEntry` and `clearDeleteError`, whose signatures do not change, and with the default of `ALL` every row passes the filter in the same newest-first order. Nothing looks different until the screen offers a control that calls `setRowFilter`. One thing to check when that control is built is the empty case: a filter can now produce an empty `rows` for a buyer who does have entries, so any message about an empty ledger should take `rowFilter` into account.

A test should use the 500 and 200 ledger and assert, for each of the three filters, which rows are listed, their running balances, the current balance and both totals. It should add two more entries with one shared effect, to pin the newest-first order within a filtered list. An entry with an unrecognised effect should appear under `ALL` and nowhere else. Finally, returning to `ALL` should bring back the full list, which proves that the filter hides rows and never discards them.

@@ -1,10 +1,11 @@
 /*
- * Builds the buyer ledger screen state by combining four flows into one StateFlow: the buyer
- * record, the buyer's party ledger entries, the buyer's cash ledger entries and the local delete
- * progress. On each emission, soft-deleted rows are dropped and the rest are sorted
- * chronologically. A running balance is accumulated over them, and the payment method of any
- * linked cash entry is attached. Deleting a buyer payment removes its source cash entry. The
- * progress and failure flags sit in deleteState and reach the UI through the same combine.
+ * Builds the buyer ledger screen state by combining five flows into one StateFlow: the buyer
+ * record, the buyer's party ledger entries, the buyer's cash ledger entries, the local delete
+ * progress and the row filter. On each emission, soft-deleted rows are dropped and the rest are
+ * sorted chronologically. A running balance is accumulated over them, and the payment method of
+ * any linked cash entry is attached. The filter is applied last, so it narrows the listed rows
+ * but never the balance or the totals. Deleting a buyer payment removes its source cash entry.
+ * The progress and failure flags sit in deleteState and reach the UI through the same combine.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -44,13 +45,22 @@
      * combine without waiting for a data change.
      */
     private val deleteState = MutableStateFlow(BuyerLedgerDeleteState())
+    /**
+     * Declared before uiState because combine reads it during construction. Held in memory only,
+     * so a new view model starts with every row listed.
+     */
+    private val selectedFilter = MutableStateFlow(BuyerLedgerFilter.ALL)
+
+    /** The filter currently applied to the rows in uiState, for highlighting the choice. */
+    val rowFilter: StateFlow<BuyerLedgerFilter> = selectedFilter
 
     val uiState: StateFlow<BuyerLedgerUiState> = combine(
         buyerRepository.observeBuyerById(buyerId),
         partyLedgerRepository.observeBuyerLedger(buyerId),
         cashLedgerRepository.observeBuyerCashLedger(buyerId),
         deleteState,
-    ) { buyer, ledgerEntries, cashEntries, currentDeleteState ->
+        selectedFilter,
+    ) { buyer, ledgerEntries, cashEntries, currentDeleteState, currentFilter ->
         val activeEntries = ledgerEntries.filter { it.deletedAt == null }
         val activeCashEntriesById = cashEntries
             .filter { it.deletedAt == null }
@@ -82,11 +92,16 @@
             }
 
         val totalIncreasePaisa = activeEntries
-            .filter { it.balanceEffect == "INCREASE" }
+            .filter { BuyerLedgerFilter.INCREASES.matches(it) }
             .sumOf { it.amountPaisa }
         val totalDecreasePaisa = activeEntries
-            .filter { it.balanceEffect == "DECREASE" }
+            .filter { BuyerLedgerFilter.DECREASES.matches(it) }
             .sumOf { it.amountPaisa }
+        // Filtered only after the balances are computed, so each listed row keeps the balance it
+        // has in the full ledger.
+        val visibleRows = rowsChronologically
+            .asReversed()
+            .filter { currentFilter.matches(it.entry) }
 
         BuyerLedgerUiState(
             isLoading = false,
@@ -94,7 +109,7 @@
             currentBalancePaisa = runningBalance,
             totalIncreasePaisa = totalIncreasePaisa,
             totalDecreasePaisa = totalDecreasePaisa,
-            rows = rowsChronologically.asReversed(),
+            rows = visibleRows,
             deletingEntryId = currentDeleteState.deletingEntryId,
             deleteError = currentDeleteState.deleteError,
         )
@@ -136,4 +151,23 @@
     fun clearDeleteError() {
         deleteState.update { it.copy(deleteError = false) }
     }
+
+    /** Chooses which rows uiState lists; the balance and both totals are unaffected. */
+    fun setRowFilter(filter: BuyerLedgerFilter) {
+        selectedFilter.value = filter
+    }
 }
+
+/**
+ * Selects ledger entries by their balance effect. INCREASES and DECREASES also define which
+ * entries count towards the two totals, so a filtered list always adds up to its total. An entry
+ * with any other effect matches only ALL.
+ */
+enum class BuyerLedgerFilter(private val balanceEffect: String?) {
+    ALL(null),
+    INCREASES("INCREASE"),
+    DECREASES("DECREASE");
+
+    fun matches(entry: PartyLedgerEntity): Boolean =
+        balanceEffect == null || entry.balanceEffect == balanceEffect
+}
